In the ender table recipe view, the tooltip for the power row does not follow what is drawn there. The row grows and shrinks with the power number, but the area that answers the mouse is always the same width. With a one-digit power, the tooltip pops up over empty background to the right of the bookshelf. With a two-digit power, the left edge of the ender table picture gives no tooltip at all. The tooltip should appear exactly over the drawn row, whatever the number or font. The drawing and the experience tooltip should stay as they are.

The power row has three pieces: an ender table picture, the power text, and a small bookshelf. `drawInfo` centres the text on x 45, takes `half` as half the text width, starts the table picture at 45 - half - 14 and places the bookshelf at 45 + half. Everything therefore moves outward or inward with the width of the text. `getTooltipStrings` knows nothing of this and tests `mouseX >= 15 && mouseX <= 75`. The comment above that test says the hit boxes match the drawn areas, which for this row can only be true by luck.

Take a power of 2.3, which is shown as " @ 3x ". If that text measures 31 pixels, as I expect in the default font, `half` is 15. The table picture starts at 16 and the bookshelf starts at 60. The bookshelf is a 16 pixel texture at scale 0.5, so it is probably 8 wide and ends at 68. The present test still accepts x 72, which is blank background. With the new bounds the row runs from 16 to 68, so x 72 gives nothing and x 65, on the bookshelf, still gives the tooltip.

Now take a power of 14.2, shown as " @ 15x ". One more digit makes the text about 37 wide, so `half` is 18 and the picture starts at 13. Today x 14 is on the picture but below the fixed limit of 15, so there is no tooltip. The new bounds are 13 to 71 and x 14 is inside. The fixed box is thus wrong in both directions, and no other pair of fixed numbers would suit both cases.

The cause is that the layout exists twice, once as arithmetic and once as two literals. I want both methods to read the same source. The centre, the top of the row and the sizes of the pictures become constants, and the text and its half width each come from a small private method. I could copy the arithmetic into the tooltip method instead, but then the rounding of the power and the text format would also sit in two places, and the next change to the label would bring the mismatch back.

Another way would be to remember the edges while drawing and read them back when the mouse is tested. That makes the tooltip depend on a draw having happened first and adds mutable state to an object that otherwise only holds final values. Measuring the text again is cheap and has no such order to respect.

Measuring needs a font, and `getTooltipStrings` only receives the mouse position. Its signature has to stay, because the recipe category calls it with just those two values. That category also passes `Minecraft.getInstance()` to `drawInfo`, so taking the font from the same instance in the tooltip method measures with the font used for drawing. A resource pack with wider or narrower glyphs is then handled too.

Vertically nothing needs to move. The row keeps its range of 24 to 32, now written as the top plus the picture height, and the text stays one pixel below the top at 25. The experience box keeps x 36 to 54 and y 4 to 22. It ends above the power row, so the two tests cannot both match and their order does not matter. I keep the edges inclusive, as they are now. The tooltip text itself, with its rounding to two decimals, is also left alone. The comment about the hit boxes does need rewording, since the power row no longer has fixed x limits.

A test should use a font with known widths and check points just inside and just outside both edges, for a one-digit and a two-digit power. With widths of 31 and 37, that means 16 and 68 for the first and 13 and 71 for the second. It should also confirm that a point in the experience box still gives only the experience line.

@@ -30,6 +30,15 @@
 	 * Drawn to the right of the power text in drawInfo.
 	 */
 	private final ResourceLocation bookshelf = ResourceLocation.withDefaultNamespace("textures/block/bookshelf.png");
+
+	/**
+	 * Layout of the power row, shared by drawInfo and getTooltipStrings. The text is centred on
+	 * POWER_X, and POWER_Y is the top of the icons on both sides of it.
+	 */
+	private static final int POWER_X = 45;
+	private static final int POWER_Y = 24;
+	private static final int TABLE_WIDTH = 14;
+	private static final int ICON_SIZE = 8;
 
 	private final ItemStack result;
 	/**
@@ -71,6 +80,22 @@
 	}
 
 	/**
+	 * The power is rounded up for display: 2.3 gives " @ 3x ".
+	 */
+	private String getPowerText()
+	{
+		return " @ " + (int) Math.ceil(ePower) + "x ";
+	}
+
+	/**
+	 * Distance from POWER_X to the icons on either side of the power text.
+	 */
+	private int getPowerHalfWidth(Font font)
+	{
+		return font.width(getPowerText()) / 2;
+	}
+
+	/**
 	 * The input slots take the input lists in order, so the first shows the enchant stacks and the
 	 * second the materials.
 	 */
@@ -83,17 +108,14 @@
 	public void drawInfo(GuiGraphics graphics, @Nonnull Minecraft minecraft, double mouseX, double mouseY)
 	{
 		Font font = minecraft.font;
-		// The power is rounded up for display: 2.3 gives " @ 3x ". half is half the text width, so
-		// the text is centred on x 45.
-		String power = " @ " + (int) Math.ceil(ePower) + "x ";
-		int half = font.width(power) / 2;
+		String power = getPowerText();
+		int half = getPowerHalfWidth(font);
 		GuiFunctions.enterDrawTextureStateWithBlend();
-		// Bookshelf icon at 45+half, right of the text. Ender table texture piece (14x8) just left
-		// of the text, at 45-half-14.
-		GuiHelper.drawTextureScaled(graphics, 45+half, 24, 0, 0, 16, 16, 0.5D, 16, 16, bookshelf);
-		GuiHelper.drawTexture(graphics, 45 - half - 14, 24, 125, 0, 14, 8, Textures.ENDERTABLE.get());
+		// Bookshelf icon right of the text. Ender table texture piece (14x8) just left of the text.
+		GuiHelper.drawTextureScaled(graphics, POWER_X + half, POWER_Y, 0, 0, 16, 16, 0.5D, 16, 16, bookshelf);
+		GuiHelper.drawTexture(graphics, POWER_X - half - TABLE_WIDTH, POWER_Y, 125, 0, TABLE_WIDTH, ICON_SIZE, Textures.ENDERTABLE.get());
 		GuiFunctions.exitDrawTextureStateWithBlend();
-		graphics.drawString(font, power, 45-half, 25, 0x8B8B8B, false);
+		graphics.drawString(font, power, POWER_X - half, POWER_Y + 1, 0x8B8B8B, false);
 		String exp = "" + expCost;
 		// Right-aligned so the number ends at x 54. For example, cost 30 is drawn starting at 54
 		// minus its width.
@@ -105,10 +127,15 @@
 		List<Component> list = new ArrayList<>();
 		
 		// Hit boxes match the drawn areas: the experience number near x 36-54, y 4-22; the power
-		// row at y 24-32.
+		// row at y 24-32, from the left of the ender table piece to the right of the bookshelf. The
+		// width of that row depends on the power text.
+		int half = getPowerHalfWidth(Minecraft.getInstance().font);
+		int powerLeft = POWER_X - half - TABLE_WIDTH;
+		int powerRight = POWER_X + half + ICON_SIZE;
+
 		if (mouseX >= 36 && mouseX <= 54 && mouseY >= 4 && mouseY <= 22)
 			list.add(Component.literal(Localization.get("info.terraqueous.exp")));
-		else if (mouseX >= 15 && mouseX <= 75 && mouseY >= 24 && mouseY <= 32)
+		else if (mouseX >= powerLeft && mouseX <= powerRight && mouseY >= POWER_Y && mouseY <= POWER_Y + ICON_SIZE)
 		{
 			// Rounds up to two decimals: 2.341 becomes 234.1, then 235, then 2.35.
 			float ePower = (float) Math.ceil(this.ePower * 100F) / 100F;
